Once the geometry of the shared views has been captured, callers get back only a plain list of entries. To animate one view, the receiving screen has to walk that list by hand to find the entry whose id matches the view. It also has to deal by hand with a list that was never captured and with views that have no id. We want a supported way to look up captured geometry by view id, both on the options object and on a list read back from an Intent. It should be safe to use when nothing matches, so every transition does not reimplement the same search.

Today captureViewAttrs goes through the views array and records one ViewAttrs per view: the view's id, its on-screen top-left corner from getLocationOnScreen, and its width and height. getViewAttrs hands back that list as it is, and it stays null until a capture has run with a non-null views array. ViewAttrs is Parcelable, so the list is meant to travel in an Intent or Bundle. On the receiving side the only way to use it is by view id, because that is the one field linking an entry to a view in the new layout. Nothing in the class does that mapping, so every caller has to write the same loop.

That loop has traps the class knows about and the callers may not. The list may be null because capture never ran. A view without an id is still captured, with viewId equal to View.NO_ID, so a naive search for NO_ID would match an arbitrary unidentified view. A list rebuilt from a parcel may contain null entries. Putting the lookup next to the data keeps those rules in one place.

I want two entry points that share one implementation. The first is a static lookup that takes a List of ViewAttrs and an id. The receiving Activity probably holds only the list it pulled out of the Intent, not an EasyTransitionOptions, so a static method is what it can actually call. The second is an instance lookup on the options object that delegates to the static one with the captured list, for code on the sending side. I take List instead of ArrayList for the parameter so any list works. ArrayList is still what getViewAttrs returns, so it fits without conversion. That needs a java.util.List import. I considered a map keyed by id in place of the list, but that would change what getViewAttrs returns and what goes into a parcel. The views array is small, so a linear search is fine.

The behaviour at the edges: a null list gives null. A viewId of View.NO_ID gives null on purpose, because those entries cannot be told apart. Null elements are skipped. When two views share an id, the first match wins, which is the one earlier in the views array, because captureViewAttrs adds entries in array order. No exception is thrown for a missing entry. The caller decides what to do without geometry, for example skipping the animation for that view.

Take an example. Suppose a capture covered a view with id 7 at screen position {0, 240}, 100 wide and 50 high, and a view with id 9 at {20, 400}, 200 wide and 80 high. Under the present code, the receiving screen that wants id 9 gets the whole two-element list and must find the second entry itself. With the lookup, findViewAttrs(list, 9) returns the entry with x 20, y 400, width 200 and height 80, and findViewAttrs(list, 12) returns null. If an options object calls findViewAttrs(7) before captureViewAttrs has run, viewAttrs is still null, so it returns null. A hand-written loop over getViewAttrs() would throw a NullPointerException there.

Now an unidentified view. If the first of those views had no id, it would be captured with viewId View.NO_ID. findViewAttrs(list, View.NO_ID) returns null and does not hand back that entry as if it were a real match.

Besides the new methods, two comments need updating so they stay true. The note on the viewAttrs field should say that lookups read from it. The javadoc of captureViewAttrs should say that views without an id are captured but cannot be found by id, and that a shared id resolves to the earlier view. The capture itself, the parcel layout of ViewAttrs, and what getViewAttrs returns all stay as they are, so existing callers and data already in Intents are unaffected.

A test should pin down several things. The lookup finds the right entry among several. It returns null for an unknown id, for View.NO_ID, and for a null list. It skips null elements. It prefers the first entry on a duplicate id. The instance method returns null before capture and the matching entry after it. A further case would parcel the list, read it back, and check that the static lookup finds the same values.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动画的入参实体
@@ -22,7 +23,7 @@
     private View[] views;
     /**
      * Null until captureViewAttrs runs with a non-null views array; each call replaces it with a
-     * new list.
+     * new list. findViewAttrs looks entries up in it by view id.
      */
     private ArrayList<ViewAttrs> viewAttrs;
 
@@ -44,8 +45,32 @@
     }
 
     /**
+     * Returns the captured entry for the view with the given id, or null if captureViewAttrs has
+     * not produced a list yet or no captured view has that id. See findViewAttrs(List, int).
+     */
+    public ViewAttrs findViewAttrs(int viewId) {
+        return findViewAttrs(viewAttrs, viewId);
+    }
+
+    /**
+     * Looks up an entry by view id in a list as returned by getViewAttrs, for instance one read
+     * back from an Intent on the receiving screen. Returns the first matching entry, or null when
+     * the list is null, no entry matches, or viewId is View.NO_ID, since views without an id
+     * cannot be told apart. Null elements in the list are skipped.
+     */
+    public static ViewAttrs findViewAttrs(List<ViewAttrs> attrs, int viewId) {
+        if (attrs == null || viewId == View.NO_ID) return null;
+        for (ViewAttrs a : attrs) {
+            if (a != null && a.viewId == viewId) return a;
+        }
+        return null;
+    }
+
+    /**
      * Call after the views are laid out, because getWidth and getHeight report 0 before layout. An
-     * empty views array yields an empty list, and a null array leaves viewAttrs unchanged.
+     * empty views array yields an empty list, and a null array leaves viewAttrs unchanged. Views
+     * without an id are still captured under View.NO_ID, but findViewAttrs cannot return them;
+     * when two views share an id, lookups return the one earlier in the views array.
      */
     public void captureViewAttrs() {
         if (views == null) return;
